The heart select dialog test covers only one seating: the guest sits on mic 2 and is offered mics 5 to 8. Nothing checks a guest on the other side, so a dialog that always offered those four seats would pass. Nothing checks a guest who changes their mind before confirming either. Cover both situations: a guest on the far side should choose among mics 1 to 4 under the same rule for empty seats, and only the seat picked last should be handed on. The existing checks must all stay in force.

The present test fixes the whole room in its setup method. Nine uids go into one array, with the signed-in guest at index 2, 5005 at index 5, 7007 at index 7 and -1 in most other places. The only test case then expects the dialog to offer mics 5, 6, 7 and 8, refuses an empty one and confirms an occupied one. That is a sound walk through the dialog, but for one seating only.

The weakness is that "the other side" is a relative idea and the test sees it from one end. Suppose the dialog ignored where the guest sits and always listed mics 5 to 8. With the guest at index 2 the expected list is exactly that, so every assertion would hold. A guest sitting among mics 5 to 8 would be offered their own side, and this test would have nothing to say about it.

The second gap is about changing one's mind. In the current case the first tap lands on position 1, which is mic 6 with uid -1, and confirming leaves the recorded value at -1. The next tap lands on position 2, mic 7, and 7 is recorded. So only one valid pick is ever made. Whether a second valid pick replaces the first is untested, although that is what a person does when they tap the wrong face.

Both new cases need a different room, so the seating has to leave the setup method. I could keep the default room there and have some cases overwrite it, but then a reader has to know which room is in force, and the name of the setup method, which talks about a man's seat, would be wrong for the far-side case. I prefer the setup to sign the guest in and nothing else, with every case stating its own nine seats in its first line.

For that I turn the loop that builds the mic entities into a small helper taking the uids in order. It still sets only the uid on each entity and hands the list to the room session, as now. The mic ids that come back from the dialog are probably assigned by the session from the position in the list, so the order of the arguments matters and a short comment on the helper says so. I also give the empty seat's -1 a name, because a row of nine numbers is hard enough to read without it.

Opening the dialog is the other long piece: build an activity, attach a listener, show, idle the main looper. Repeating it in three cases would bury the differences between them. It becomes a helper that returns the builder. The listener currently writes into a one-element local array, which cannot be reached from the test once the listener is created elsewhere, so the result moves to an instance field. JUnit makes a new instance of the class for each test method, so the field starts at the "nothing confirmed" value every time and no reset is needed.

For the far side I seat the guest at index 6, with 1001 at index 1, 3003 at index 3 and nobody at 2 or 4. The expected list is 1, 2, 3, 4. Position 1 is then mic 2, which is empty: confirming must record nothing and leave the dialog showing. Position 2 is mic 3, which is occupied: confirming must record 3 and close the dialog. A dialog with a fixed list of 5 to 8 fails at the very first assertion here, while it passes the present case.

That expectation rests on the class comment, which speaks of the other side's seats, and on the present list of four. By symmetry the far side's guest should get the remaining four guest mics, with index 0 belonging to neither side. I take that to be the intended rule; it still has to be checked against the dialog itself when the case is first run.

For the changed mind, two occupied seats are a weak probe. Tapping mic 5 and then mic 7 and expecting 7 would also pass if the dialog kept every pick and handed on the highest. So I fill mic 6 as well and tap positions 0, 2 and 1, that is mics 5, 7 and 6. The right answer is 6. Keeping the first pick gives 5, taking the lowest gives 5, and taking the highest gives 7, so each of those mistakes shows up as a different number from the expected one.

The same case also asserts, after the three taps and before confirming, that nothing has been recorded yet. Picking is not confirming, and a dialog that called its listener on each tap would otherwise slip through, since the last call would carry the right mic.

Timing needs some care. Three taps in a row are new here, and a pick probably refreshes the list, so the tap helper idles the main looper afterwards and the next row is looked up in a settled list. Confirming gets a helper too, which clicks the start button and idles. At present the only confirm after which the looper is idled is the one that is meant to succeed. Idling after the refused one as well makes that check slightly stricter: a result or a dismissal posted for later would now be noticed rather than missed.

What the existing case checks stays whole: the same list, the same refused seat, the same accepted mic 7, and the same two statements about the dialog being open and then closed. I leave the cancel callback alone. It is an empty method in the listener, and testing it would mean knowing which control triggers it, which is a separate question. The class comment does change, because it should now say that the guest may sit on either side.

@@ -33,23 +33,30 @@
 import account.user.AccountManager;
 
 /**
- * Heart mode: a guest picks a heart target among the other side's seats; an empty seat can't be
- * picked, and confirming hands the chosen seat's mic on.
+ * Heart mode: a guest on either side picks a heart target among the other side's seats; an empty
+ * seat can't be picked, and confirming hands the mic of the seat picked last on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeartSelectDialogTest {
     private static final long ME = 7001L;
+    private static final long EMPTY = -1L;
+    private static final int NOT_CONFIRMED = -1;
+
+    private int chosen = NOT_CONFIRMED;
 
     @Before
-    public void guestOnAMansSeat() {
+    public void signIn() {
         CommonUtils.initBasic(RuntimeEnvironment.getApplication());   // as the app's start does: the stores need its context
         AccountManager.INSTANCE = new AccountManager();
         UserEntity me = new UserEntity();
         me.setUid(ME);
         AccountManager.INSTANCE.user = me;
+    }
+
+    /** Fills the room's mics in order, from mic 0 to mic 8. */
+    private static void seat(long... uids) {
         List<MicInfoEntity> mics = new ArrayList<>();
-        long[] uids = {1000L, -1L, ME, -1L, -1L, 5005L, -1L, 7007L, -1L};
         for (long uid : uids) {
             MicInfoEntity mic = new MicInfoEntity();
             mic.setUid(uid);
@@ -58,15 +65,13 @@
         RoomSession.getInstance().setMicList(mics);
     }
 
-    @Test
-    public void aGuestPicksAnOccupiedSeatOfTheOtherSide() {
+    private HeartSelectDialog.Builder openDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        int[] chosen = {-1};
         HeartSelectDialog.Builder dialog = new HeartSelectDialog.Builder(activity);
         dialog.setListener(new HeartSelectDialog.SelectListener() {
             @Override
             public void onConfirm(com.cytano.planet.common.base.BaseDialog d, int micId) {
-                chosen[0] = micId;
+                chosen = micId;
             }
 
             @Override
@@ -75,23 +80,66 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void aGuestPicksAnOccupiedSeatOfTheOtherSide() {
+        seat(1000L, EMPTY, ME, EMPTY, EMPTY, 5005L, EMPTY, 7007L, EMPTY);
+        HeartSelectDialog.Builder dialog = openDialog();
         assertEquals(List.of(5, 6, 7, 8), micIds(dialog.adapter.getData()));
 
         tapSeat(dialog, 1);
-        dialog.findViewById(R.id.tv_start).performClick();
-        assertEquals(-1, chosen[0]);
+        confirm(dialog);
+        assertEquals(NOT_CONFIRMED, chosen);
         assertTrue(dialog.getDialog().isShowing());
 
         tapSeat(dialog, 2);
-        dialog.findViewById(R.id.tv_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, chosen[0]);
+        confirm(dialog);
+        assertEquals(7, chosen);
+        assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aGuestOnTheFarSidePicksAmongTheFirstSeats() {
+        seat(1000L, 1001L, EMPTY, 3003L, EMPTY, EMPTY, ME, EMPTY, EMPTY);
+        HeartSelectDialog.Builder dialog = openDialog();
+        assertEquals(List.of(1, 2, 3, 4), micIds(dialog.adapter.getData()));
+
+        tapSeat(dialog, 1);
+        confirm(dialog);
+        assertEquals(NOT_CONFIRMED, chosen);
+        assertTrue(dialog.getDialog().isShowing());
+
+        tapSeat(dialog, 2);
+        confirm(dialog);
+        assertEquals(3, chosen);
+        assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void theSeatPickedLastIsTheOneHandedOn() {
+        seat(1000L, EMPTY, ME, EMPTY, EMPTY, 5005L, 6006L, 7007L, EMPTY);
+        HeartSelectDialog.Builder dialog = openDialog();
+        tapSeat(dialog, 0);
+        tapSeat(dialog, 2);
+        tapSeat(dialog, 1);
+        assertEquals(NOT_CONFIRMED, chosen);   // a tap only picks
+
+        confirm(dialog);
+        assertEquals(6, chosen);
         assertFalse(dialog.getDialog().isShowing());
     }
 
     private static void tapSeat(HeartSelectDialog.Builder dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         com.cytano.planet.user.ui.login.Taps.tap(com.cytano.planet.user.ui.login.Taps.row(list, position).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(HeartSelectDialog.Builder dialog) {
+        dialog.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Integer> micIds(List<MicInfoEntity> mics) {
